Some kinds of this converter only take one type of argument: a String, a g20, a MatchResult, a Float, or nothing but null. Code that holds an instance and a value of unknown type has no way to learn which applies. It must repeat the table of kinds or call invoke and catch the exception. Let it ask an instance which type its kind takes, and whether a given value would get past that type check, without running the converter. The answer must be right for null too. What invoke returns and throws must stay as it is.

The class carries only a kind, and invoke switches on it to pick a converter. The opening comment already admits the awkward part: some branches cast the argument to String, g20, MatchResult or Float first, and the caller must supply the type its kind expects. Nothing in the class helps the caller do that. The kind is a public number, but the meaning of that number in terms of argument types lives only inside the branches of invoke.

So code with a value of unknown type has two poor choices. It can keep its own copy of which kind wants what, which goes wrong silently once a branch is altered. Or it can call invoke and catch what comes out. Catching is worse than it looks, because a ClassCastException raised inside a converter looks just like one raised by the cast in front of it, and because a successful call has already done the conversion that the caller may only have been asking about.

I want two questions answered by the instance itself. argumentType returns the class that invoke casts to, and accepts says whether a particular value gets past that step. The first is useful for choosing or describing a converter, the second for testing a value at hand. Both only read the kind, so neither touches a converter.

The type table becomes a second switch on kind, next to invoke. I considered storing the type in a field filled by the constructor, but the constructor takes just the kind and the type follows entirely from it, so a field would be state that says nothing new. I also considered a second constructor parameter, which would let a caller pass a type that contradicts the kind. A switch in the same style as the existing one is easy to compare against it.

Two answers need a convention. Kinds that pass the value uncast answer Object, which is literally true of what they demand at this point. Kind 2 refuses everything but null, and Void expresses that well: no ordinary value is an instance of it, so the general instance test gives the right result without a special branch. An out-of-range kind lands in the default branch of invoke, where je1.a gets the raw value, so it answers Object too, and the comment on the field should say so.

Null is where a simple instance test goes wrong. A reference cast lets null through, so kind 1 with null does reach ee1.a today, and saying that it is refused would be false. Kind 15 differs, since it calls floatValue on the cast result and a null fails there. Therefore accepts treats null first and answers true for every kind except 15. For kind 2 that also gives true, which is the one value it takes.

Take kind 15 with the Double 1.5. Today the only way to find out is to call invoke, which throws a ClassCastException; with null it throws a NullPointerException. With the new method, accepts gives false for both and true for the Float 1.5f, and argumentType gives Float. What invoke itself does with these three values is unchanged, because that branch keeps its cast and its unboxing.

Take kind 1 with the Integer 7. invoke fails on the cast to String, and accepts now says false beforehand. With the text "7" it says true, and so it does with null. That last answer needs careful wording: true means that the value reaches the converter, not that the converter will be happy with it. Whether ee1.a copes with null is its own affair, and the same goes for kinds that take the raw value, where the converter may well have demands of its own. The comment on accepts has to state this limit, or people will read too much into it.

In invoke, the kind 2 branch tests for a non-null value by hand and throws a bare ClassCastException. I let that test go through accepts, so the rule for this kind is written once. For kind 2 a null gives true and any ordinary object gives false, so the text "x" still raises the same exception without a message and null still goes on to ep_2.a. The class is final, so nobody can override accepts and change that branch from outside.

I do not route the other casting branches through accepts. Their casts are needed anyway for the compiler to choose the parameter type, and a check in front would either repeat them or replace the exception text the runtime gives. The cost is that the casts and the type table have to be kept in step by hand. A comment on argumentType says that a new casting kind has to be listed there, and the one at kind 15 points at the null rule that depends on it.

The documentation needs to follow. The opening comment should point to the two methods right where it puts the burden on the caller, and invoke deserves a short description of what happens to a value that accepts turns down: a ClassCastException for a wrong type, a NullPointerException for null at kind 15.

A test should go through kinds 0 to 28, plus one below and one above, and pin the class each one answers. For accepts it should cover null at kinds 1, 2 and 15, a Float and a Double at kind 15, a String and an Integer at a String kind, and any object at a raw kind. It should also check that invoke at kind 2 still throws a ClassCastException for a non-null value, since that is the one branch whose condition is phrased differently.

@@ -2,7 +2,8 @@
  * Kotlin Function1 holding only a kind, which selects one of thirty static converters across many
  * classes; invoke applies it to the argument and returns its result. Most branches pass the value
  * uncast, while some cast it to String, g20, MatchResult or Float first, so the caller must supply
- * the type its kind expects.
+ * the type its kind expects. argumentType names that type, and accepts checks a value against it
+ * without running the converter.
  */
 package app.dispatch4;
 
@@ -30,7 +31,8 @@
 
 public final class StaticFactory implements kotlin.jvm.functions.Function1 {
     /**
-     * There is no range check, so any kind below 0 or above 28 falls through to je1.a.
+     * There is no range check, so any kind below 0 or above 28 falls through to je1.a. Such a kind
+     * takes the argument uncast, so argumentType answers Object for it.
      */
     public final int kind;
 
@@ -38,6 +40,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the converter of this kind. A value that accepts turns down makes this throw: a
+     * ClassCastException for a wrong type, a NullPointerException for a null at kind 15.
+     */
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -46,8 +52,8 @@
             case 1:
                 return ee1.a((String) value);
             case 2:
-                // only a null argument is accepted here
-                if (value != null) {
+                // only a null argument is accepted here, which argumentType expresses as Void
+                if (!accepts(value)) {
                     throw new ClassCastException();
                 }
                 // ep_2.a always receives a null qa4, so the result of kind 2 never depends on the
@@ -79,7 +85,7 @@
                 return i41.a(value);
             case 15:
                 // Kind 15 unboxes a Float, so a Double or null argument throws instead of
-                // converting.
+                // converting. accepts turns both away; its null check exists for this unboxing.
                 return ij_2.a(((Float) value).floatValue());
             case 16:
                 return it0.a(value);
@@ -113,4 +119,47 @@
                 return je1.a(value);
         }
     }
+
+    /**
+     * The type that invoke requires of its argument before it calls the converter. Object means
+     * that the argument is passed on uncast, Void that nothing but null gets through.
+     *
+     * <p>A new kind that casts its argument has to be listed here as well, otherwise it counts as
+     * taking anything.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 28:
+                return String.class;
+            case 2:
+                return Void.class;
+            case 10:
+                return g20.class;
+            case 12:
+                return kotlin.text.MatchResult.class;
+            case 15:
+                return Float.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether invoke would hand this value to the converter of its kind. The converter itself is
+     * not run, so true does not promise that it can cope with the value, null included.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            // null passes every cast, but kind 15 cannot unbox it
+            return kind != 15;
+        }
+        return argumentType().isInstance(value);
+    }
 }
